On the family plan landing page, a failed-invitation list that arrives before the parent layout is bound is saved but never displayed. Make the page show the failed invitations it has already received whenever that layout is bound, without bringing back dismissed ones, so the plan owner can act on them.

The invitationListState observer saves each list to SubscriptionPrefs and then assigns it through failedInvitationAdapter?.items. The comment on failedInvitationAdapter says that the adapter is created only in bindParentState, so before that point the safe call does nothing and the list never reaches the screen. When bindParentState attaches the adapter to recyclerView, it gives it no items. The same gap probably opens each time the parent layout is bound again, because a new adapter then replaces the filled one. MemberInfoSuccessHandler and RefreshMemberInfoAction both call bindMemberInfo, so repeated binding is realistic.

I want the page to hold the latest list itself, in a private latestInvitations property that does not depend on the adapter. The observer writes it, and bindParentState fills the adapter from it just before attaching it. Copying items from the previous adapter would cover a second binding, but not a list that arrives before the first one. Reading the list back from SubscriptionPrefs would tie the display to stored data and its check flag, which I prefer to leave alone.

Suppose a list with invitations A and B arrives while failedInvitationAdapter is null, and the parent layout is bound afterwards. At present the new adapter is attached without A and B, whereas with the retained list it is attached with both. Now suppose the owner dismisses A and the layout is bound again. The dismiss callback has to update the retained list too, otherwise A would reappear. With that update, the new adapter receives only B.

The adapter gets a mutable copy, because the dismiss callback casts adapter.items to MutableCollection and removes from it. If no list has arrived, the property is empty and so is the adapter. The calls that save to preferences keep their arguments and their order. A test should pin down three cases: a list that arrives before binding, a second binding with no new list, and a second binding after a dismissal.

@@ -83,10 +83,14 @@
      */
     var memberAdapter: LanmeTixMemberAdapter? = null
     /**
-     * Also created only in bindParentState; invitation lists that arrive before that are saved to
-     * prefs but not shown.
+     * Also created only in bindParentState, which fills it from latestInvitations.
      */
     var failedInvitationAdapter: FailedInvitationAdapter? = null
+    /**
+     * The last invitation list received, without the invitations dismissed on this page. It is
+     * kept apart from the adapter, so it can be shown whenever the parent layout is bound.
+     */
+    private var latestInvitations: List<Invitation> = emptyList()
     /**
      * Set just before a confirm-invitation request, so the confirmInvitationState observer shows
      * the success or error modal only for a request started here.
@@ -514,11 +518,13 @@
                 isConfirmingInvitation = false
             })
 
-            // Each new invitation list is saved to prefs with its check flag false. The adapter
-            // shows it only if the parent layout has already created the adapter.
+            // Each new invitation list is saved to prefs with its check flag false. It is also
+            // kept in latestInvitations, because the parent layout may not have created the
+            // adapter yet.
             viewModel.invitationListState.observe(viewLifecycleOwner, { data: List<Invitation> ->
                 SubscriptionPrefs.saveFamilyInvitationList(requireContext(), data)
                 SubscriptionPrefs.saveFamilyInvitationListCheck(requireContext(), false)
+                latestInvitations = data
                 failedInvitationAdapter?.items = data.toMutableList()
             })
 
@@ -799,6 +805,8 @@
                     (adapter.items as MutableCollection<Invitation?>).remove(
                             adapter.items.firstOrNull { itm: Invitation -> itm.msisdn == invitation.msisdn && itm.invitationId == invitation.invitationId }
                     )
+                    // Keeps a dismissed invitation from returning when the layout is bound again.
+                    latestInvitations = adapter.items.toList()
                     SubscriptionPrefs.saveFamilyInvitationList(requireContext(), adapter.items)
                     // Saves the shortened list with the check flag true, while the
                     // invitationListState observer saves a fresh list with false.
@@ -806,6 +814,8 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+            // A mutable copy, since dismissing an invitation removes it from the adapter's items.
+            failedInvitationAdapter?.items = latestInvitations.toMutableList()
             recyclerView.adapter = failedInvitationAdapter
             // The slot count drives both the card text and its state: for example, 2 slots show
             // and enable the card, and 0 hides and disables it.
